MusicBaseActivity should only follow the music service while it is in the foreground, but two late arrivals get through. If the service connection completes after the activity has paused, the callback listener is registered anyway and the mini player is filled, with no pause left to undo it. Callback messages still queued at the pause are also handled afterwards. A paused activity should register no listener, leave its mini player alone and pass no late music events to subclasses. The service-connected hook must still fire, and returning to the activity must bring everything up to date.

The class is built on a simple pairing: the listener goes on when the activity is in front and comes off in onPause. The header says as much, and the comment in onPause says it exists so the service stops calling into a paused activity. The pairing holds only if the binder is already there when onPause runs. The bind started in onResume completes asynchronously, and onServiceConnected calls addListener without asking whether the activity is still resumed.

Take a user who opens a music screen and leaves it before the service has come up. onPause finds musicBinderService null and skips its body. Then onServiceConnected arrives, registers musicCallbackListener, calls the hook, and with isPlaying returning 1 calls initMiniPlayer. The listener now sits on the service for an activity nobody is looking at. If the user comes back, onResume adds the same listener a second time; if the activity is destroyed instead, nothing in these lines takes it off. Whether the service tolerates a duplicate registration still has to be checked, but this class should not depend on it. The same thing happens when the service drops and reconnects during a pause.

There is a smaller leak on the message side. Callbacks are turned into Messages and handled later on the activity's thread, so one can be waiting in the queue when onPause takes the listener off. handleMessage goes straight to the switch, so a BROADCAST_MUSIC_PREPARE posted just before the pause still reaches initMiniPlayer and onMusicPrepare afterwards. initMiniPlayer can probably also launch the full player on a first play, which would be especially unwelcome over another screen.

Both cases need the same fact, so I keep one boolean, musicActivityResumed, set right after super.onResume and cleared right after super.onPause. The connection callback, the handler and the lifecycle methods should all run on the activity's thread, so a plain field is enough. Clearing the handler's queue in onPause looks tempting, but a callback already running on a binder thread could post its message just after the clearing. Checking the flag at the moment of handling covers that as well. Unbinding in onPause would also close the gap, but the binding is meant to last until onDestroy, and giving it up would force a fresh connection on every return.

In onServiceConnected I do not return early when paused. Subclasses such as MusicCreatePlaylistActivity implement onMusicPlayServiceConnected, and they probably use it for first-time setup, so the hook has to keep firing whenever the connection is made. Only addListener and the mini player step depend on the flag. The binder is stored either way, which sends the next onResume down the branch that adds the listener, calls onMusicPlayServiceReconnected and then reads the player state. That is already the catch-up path, so nothing needs to be remembered from the late connection.

With isPlaying returning 1 and the connection landing after the pause, the present lines make one addListener call and fill the mini player while paused, then make another addListener call on return. Under the new lines the late connection stores the binder and calls the hook only, and the return makes the single addListener call. When the connection lands while the activity is resumed, the flag is true and the sequence is the same as today: listener, hook, state query, mini player.

Subclasses will notice one difference: an event still queued at the pause no longer reaches hooks such as onMusicPlayEnd. I accept that, because an event raised a moment later, once the listener is off, is missed already, and the reconnect hook is where a screen catches up. The dropped branch returns true, since nothing further should be done with the message. A few comments need to follow, including the one in onResume that says the listener was always removed in onPause.

A test should use a fake binder that counts listener calls. It should pin down that a connection delivered after onPause calls the connected hook once and addListener not at all, and that the following onResume adds the listener exactly once. A second case should post a BROADCAST_MUSIC_PREPARE, pause before the queue is drained, and check that onMusicPrepare is not called. A third should confirm that a connection during the resumed state still registers before the hook runs.

@@ -3,7 +3,8 @@
  * onResume binds to SFSMusicPlayerService; otherwise it registers the callback listener again on
  * the binder it already has. Service callbacks arrive on binder threads, are turned into Messages
  * by createAndSendMessage and are handled on the activity's thread by musicHandler, which updates
- * the mini player views and then calls the matching abstract hook. onPause removes the listener
+ * the mini player views and then calls the matching abstract hook. While the activity is paused no
+ * listener is registered and late Messages are dropped. onPause removes the listener
  * and onDestroy releases the binding. The mini player reads the service's isPlaying state to pick
  * its button icon and opens MusicPlayerActivity when its title is tapped.
  */
@@ -42,7 +43,8 @@
 	/**
 	 * Registers the callback listener, then calls onMusicPlayServiceConnected, then fills the mini
 	 * player only when the service reports a state other than 0; a RemoteException at any step
-	 * skips the rest.
+	 * skips the rest. While the activity is paused only the hook is called, and the next onResume
+	 * takes care of the listener and the mini player.
 	 */
 	private ServiceConnection musicServiceConnection = new ServiceConnection(){
 
@@ -50,10 +52,14 @@
 			musicBinderService = IMusicBinderService.Stub.asInterface((IBinder) service);
 			if(musicBinderService != null) {
 				try {
-					musicBinderService.addListener(musicCallbackListener);
+					// The connection can arrive after onPause. A listener added then would have no
+					// onPause left to remove it.
+					if(musicActivityResumed) {
+						musicBinderService.addListener(musicCallbackListener);
+					}
 					onMusicPlayServiceConnected(name, service, musicBinderService);
 					// 0 means nothing is playing
-					if(musicBinderService.isPlaying() != 0) {
+					if(musicActivityResumed && musicBinderService.isPlaying() != 0) {
 						initMiniPlayer(musicBinderService.getCurrentPlayData());
 					}
 				} catch (RemoteException e) {
@@ -67,12 +73,25 @@
 		public void onServiceDisconnected(ComponentName name) {
 			musicBinderService = null;
 		}};
+
+		/**
+		 * True between onResume and onPause. Only then is the listener registered, the mini player
+		 * updated and a music event passed on to the hooks.
+		 */
+		private boolean musicActivityResumed = false;
+
 		/**
 		 * Created during construction, so it is tied to the looper of the thread that builds the
 		 * activity and view updates run there rather than on the binder thread.
 		 */
 		private Handler musicHandler = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
+				// A message can still be waiting in the queue when onPause removes the listener,
+				// or be posted by a callback that was already running. It is dropped, because
+				// onResume reads the current state from the service again.
+				if (!musicActivityResumed) {
+					return true;
+				}
 				// Every case expects the bean that createAndSendMessage put in obj. A PAUSE
 				// message shows the play icon and a RESUME message shows the pause icon, so the
 				// button offers the opposite action.
@@ -380,6 +399,7 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+			musicActivityResumed = true;
 			// The bind reaches onServiceConnected asynchronously, so on this path the mini player
 			// is set up there rather than here.
 			if(musicBinderService == null) {
@@ -394,8 +414,9 @@
 							Toast.LENGTH_LONG).show();
 				}
 			} else {
-				// The listener was removed in onPause, so it is added back before the reconnect
-				// hook runs and before the mini player state is read.
+				// The listener was removed in onPause, or never added because the service connected
+				// while the activity was paused, so it is added before the reconnect hook runs and
+				// before the mini player state is read.
 				try {
 					musicBinderService.addListener(musicCallbackListener);
 					onMusicPlayServiceReconnected(musicBinderService);
@@ -420,6 +441,8 @@
 		@Override
 		protected void onPause() {
 			super.onPause();
+			// Cleared even without a binder, so that a connection still on its way adds no listener.
+			musicActivityResumed = false;
 			// Pairs with the addListener calls so the service stops calling into a paused
 			// activity; the binding itself stays until onDestroy.
 			if(musicBinderService != null) {
